The worksheet-request navigation action can turn its title and request details into navigation arguments, but it offers no way to go back. Any code that receives those arguments has to repeat the key names and the choice between parcelable and serializable storage by hand, and a wrong key or a lost value just reads as null. We want to be able to get a complete action back from the arguments it produced, including after they have been saved and restored. Arguments that lack either entry must be rejected with an IllegalArgumentException that names the missing one. What the action writes today must not change.

The action is a one-way street at present. getArguments puts the title under the literal "title" and the request under the literal "request", and for the request it first asks whether WorksheetRequestDetails is Parcelable and then whether it is Serializable. That is a small storage format with two keys and one rule, and only the writing half of it lives here. Whoever holds the resulting Bundle and wants the title and the request has to know the same keys and the same rule.

The cost of that is quiet failure. A Bundle answers a lookup for an unknown key with null, so a misspelled key looks the same as a title that was deliberately null. The comment in getArguments also admits a case where "request" never appears at all, namely when the declared class is neither kind. A reader that simply fetches the value cannot tell that case from a null request. The class that defines the format is the right place to define how it is read.

I want a static factory, fromBundle, next to the constructor, returning a full ActionCreateWorksheetRequest. One alternative is to make the key names public and let readers do their own lookups, but that shares only the spelling and leaves the storage rule and the missing-key check to be copied. Another is a pair of static getters, one per field, but the two values travel together and the constructor already takes exactly that pair. A factory gives one call and one place for the checks.

Both directions should use the same key names, so I move the two literals into private constants and have getArguments use them. Their values stay "title" and "request", because a destination may read them directly and already saved arguments may contain them. I keep them private since the factory is what readers need. The order of the type checks in getArguments stays as it is, with Parcelable winning, and the factory follows the same preference.

Null and absent have to be kept apart. The constructor stores whatever it is given, and putString with a null title still creates the key, so a null title is something the action can legitimately write and the factory should hand it back as null. The same goes for a null request that was stored. I therefore test with containsKey instead of testing the fetched value. An absent key raises IllegalArgumentException with the key in its message. If the details class ever became neither Parcelable nor Serializable, the writer would leave out "request" and the factory would complain about exactly that, which is better than returning an action with its request silently gone.

Restored arguments need one more step. A Bundle that has been through a parcel may need the application's class loader to recreate an application class, and the default loader may not know WorksheetRequestDetails. The factory sets that class's own loader before the first containsKey call, because even that call can trigger unpacking. This does change the loader on the Bundle passed in, which I consider harmless here. I use the single-argument getParcelable and getSerializable. They are deprecated on recent platform levels, but the typed overloads exist only there, and the minimum level this app supports would have to be checked first.

The casts need some care. The writer casts the request to Parcelable directly but goes through Object for Serializable, presumably because the compiler rejects the direct cast. I mirror this when reading: the parcelable value is first held as a Parcelable and then cast, and the serializable one goes through Object. A stored value of some unrelated parcelable class fails with ClassCastException at that cast, and I see no reason to disguise it.

Take an action built with the title "New request" and some details object. Its Bundle holds "title" with "New request" and "request" with the details. Today a reader asking for "Title" by mistake gets null and carries on; with the factory the same Bundle gives an action whose title is "New request" and whose request is those details. Now take a Bundle holding only "title". Today fetching "request" from it gives null with no complaint; the factory throws IllegalArgumentException with the message: Required argument "request" is missing.

Existing callers are unaffected. MainSubordinateFragmentDirections and EditWorksheetRequestAction build the action from a title and a request, and the latter forwards getActionId and getArguments; none of those signatures move. A test should pin the round trip for ordinary values, for a null title and for a null request, and the exception for each missing key with its message. It should also assert the literal keys "title" and "request" in the written Bundle, so that nobody renames a constant's value by accident. One instrumented case should push the Bundle through a Parcel first, since that is where the class loader matters.

@@ -1,7 +1,7 @@
 /*
  * Navigation action that opens worksheet-request creation, carrying a title and the worksheet
  * request details as arguments. Its equality, hash code and text form are built from the same two
- * fields.
+ * fields, and it can be rebuilt from the arguments it writes.
  */
 package app.timerequest.nav;
 
@@ -17,6 +17,11 @@
 import java.io.Serializable;
 
 public final class ActionCreateWorksheetRequest implements NavDirections {
+  // Argument names shared by getArguments() and fromBundle(); destinations may read them directly.
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_REQUEST = "request";
+
   public final String title;
 
   public final WorksheetRequestDetails request;
@@ -26,17 +31,47 @@
     this.request = request2;
   }
 
+  /**
+   * Rebuilds the action from arguments written by {@link #getArguments()}.
+   *
+   * <p>A stored null comes back as null; only an absent entry is an error.
+   *
+   * @throws IllegalArgumentException if the title or the request entry is absent
+   */
+  @NonNull
+  public static ActionCreateWorksheetRequest fromBundle(@NonNull Bundle bundle) {
+    // Restored arguments may still be packed, so the loader has to be set before the first read.
+    bundle.setClassLoader(WorksheetRequestDetails.class.getClassLoader());
+    requireArgument(bundle, KEY_TITLE);
+    requireArgument(bundle, KEY_REQUEST);
+    WorksheetRequestDetails storedRequest;
+    // Same preference as in getArguments(): parcelable first, then serializable.
+    if (Parcelable.class.isAssignableFrom(WorksheetRequestDetails.class)) {
+      Parcelable value = bundle.getParcelable(KEY_REQUEST);
+      storedRequest = (WorksheetRequestDetails) value;
+    } else {
+      storedRequest = (WorksheetRequestDetails) (Object) bundle.getSerializable(KEY_REQUEST);
+    }
+    return new ActionCreateWorksheetRequest(bundle.getString(KEY_TITLE), storedRequest);
+  }
+
+  private static void requireArgument(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+  }
+
   @Override
   @NonNull
   public final Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    __outBundle.putString("title", this.title);
+    __outBundle.putString(KEY_TITLE, this.title);
     // The declared class decides between parcelable and serializable storage; if it is neither,
     // the "request" key never appears in the arguments.
     if (Parcelable.class.isAssignableFrom(WorksheetRequestDetails.class)) {
-      __outBundle.putParcelable("request", (Parcelable) this.request);
+      __outBundle.putParcelable(KEY_REQUEST, (Parcelable) this.request);
     } else if (Serializable.class.isAssignableFrom(WorksheetRequestDetails.class)) {
-      __outBundle.putSerializable("request", (Serializable) (Object) this.request);
+      __outBundle.putSerializable(KEY_REQUEST, (Serializable) (Object) this.request);
     }
     return __outBundle;
   }
